The personal authentication center has two tabs, the application list and the authenticated list, but it always opens on the first. A deep link or an in-app screen that wants to show someone their authenticated list can only drop them on applications and leave them to switch. Let a link choose the starting tab with a `tab` query parameter, and in-app callers with a `TAB` extra, 0 for applications and 1 for authenticated. In-app code should also have one ready way to build the whole launch intent. Missing, unreadable or unavailable tabs open the first one, existing launches behave as before, and a recreated screen keeps the user's own tab.

The screen takes its launch parameters from two sources. For a VIEW intent it reads type and permission from the URI query, and when type is still -1 afterwards it takes both from the intent extras, with 1 as the default type. Nothing in either source says which tab to show. The adapter is set, the tab strip is attached to the pager, and the title is applied, so the pager stays at its initial position, the first page.

For types 0 and 3 that is no loss, because those have a single application-list tab. For every other type the titles array holds two entries, the application list and the authenticated list, and the second can only be reached by switching by hand. A link meant to say "here is what you are authenticated for" lands on the wrong list.

I want the starting tab to be a third launch parameter, treated like the two that exist: a query parameter in a link, an extra inside the app. I use the plain position, 0 or 1, since type is already numeric in the link and the position is what the pager takes. Named constants for the two positions keep callers from writing bare numbers, and they follow the order of titles.

An alternative would be to encode the tab in type, say a new type value meaning "personal center, second tab". I reject that because type decides the title, the number of tabs and what the fragments are given, so a value that only moves the starting position would have to be handled wherever type is compared. A separate value leaves all of that alone.

Order matters in the link branch. The type conversion uses Integer.valueOf inside a try whose catch only prints the stack trace, so a non-numeric type skips everything after it. If I read the tab after type and permission, a link with a bad type would silently lose a perfectly good tab. I therefore read the tab first, through a small parser that handles its own NumberFormatException. That way a bad tab cannot stop type and permission from being read either, and the tab fails alone.

The fallback to extras also has to be separate. The present condition covers type and permission together and fires only when type is -1. If the tab shared it, a link with a valid type and no tab would ignore a tab extra, and a link with a tab but no type would have its tab overwritten by the extra's default. So I keep an unset marker of -1 for the tab and give it its own check, defaulting to the application tab.

Take a link ending in ?type=1&permission=p&tab=1. Today type becomes 1, permission becomes "p", the tab parameter is never looked at, and the pager stays on page 0. With the new lines the starting tab is 1, titles still has two entries, and once the strip is attached the pager is moved to page 1, the authenticated list. The same link without the tab parameter gives the unset marker, then 0 from the extras default, and the pager is not touched at all.

Now take ?type=3&tab=1. Type 3 has one tab, so titles has length 1 and position 1 does not exist. The range check sees that 1 is not below the length and leaves the pager on its only page. A value such as 7 on the personal center, or a negative one, ends the same way. I prefer opening the first tab to refusing the launch, because a link may well outlive the tab it was written for. With ?type=abc&tab=1 the type conversion throws, type comes from the extras as 1 when none is given, and the tab already read still holds.

The move has to come after the adapter is set and the strip is attached. Without an adapter the pager has no pages to select, and with the strip attached first it probably hears about the selection through its page listener and highlights the right title. PagerSlidingTabStrip is the project's own widget, so that highlight is worth checking on a device. I pass false for smooth scrolling, since an animated slide on opening would look like a glitch.

Recreation needs care. After a rotation the same intent is delivered again, so a naive version would ask for the link's tab every time, even if the user had since moved to the other one. ViewPager saves and restores its own current page, and init already receives the saved state, so I apply the starting tab only when that state is null. The launch request counts once, and afterwards the user's choice stands.

For in-app callers the extras are bare strings today, "TYPE" in capitals and "permission" in lower case, which is easy to get wrong from another class. Adding a third key is a good moment to give all three names and to offer a static method that builds the whole intent from type, permission and tab. The reading side uses the same names, so writer and reader cannot drift apart. The string values stay exactly as they are, so any code that puts those literals into an intent keeps working. I leave AUTH_TYPE alone, because its value "auth_type" is not a key that init reads here.

Nothing changes for existing launches. The class is started in a Robolectric test with a bare new Intent(), which carries no action, no data and no extras. For that intent the tab falls back to 0, and the method that moves the pager returns before calling it. The fields other code can read, titles, type and permission, keep their names, visibility and values, and the new field is private because nothing outside needs it.

Two comments need to follow the behaviour. The one above the link branch speaks of both values and gives a two-parameter example, which stops being true once there are three. The overview at the top of the file says what init reads and in what order it sets things up, so it should mention the starting tab and that it applies on first creation only.

Tests should pin the pager's current item for a logged-in user: 1 for a personal-center link with tab=1, 0 for the same link with no tab, a word or 7, and 0 for type 3 with tab=1. One case should combine a non-numeric type with a valid tab, since that is what the reading order protects. Another should launch through the intent builder and check type, permission and page together. The last should switch to the application list after a tab=1 launch, recreate the activity, and expect page 0.

@@ -1,13 +1,15 @@
 /*
  * Shows an authentication center whose tabs depend on a numeric type: one application-list tab for
  * types 0 and 3, or an application list plus an authenticated list for any other type. init reads
- * type and permission from the URI query of a VIEW intent. It sends logged-out users to
- * LoginActivity and stops; otherwise it falls back to intent extras, picks the title and tabs, and
- * builds the pager. The adapter reads titles, type and permission from the activity, so these must
- * be settled before it is created.
+ * type, permission and the starting tab from the URI query of a VIEW intent. It sends logged-out
+ * users to LoginActivity and stops; otherwise it falls back to intent extras, picks the title and
+ * tabs, builds the pager and, on first creation only, moves it to the starting tab. The adapter
+ * reads titles, type and permission from the activity, so these must be settled before it is
+ * created. In-app callers can build a matching intent with newIntent.
  */
 package com.pelmevex.app153369.activity.My;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,19 @@
  */
 public class AuthApplyListActivity extends BaseActivity {
     public static final String AUTH_TYPE = "auth_type";
+
+    // Keys of the intent extras: newIntent writes them and init reads them.
+    public static final String EXTRA_TYPE = "TYPE";
+    public static final String EXTRA_PERMISSION = "permission";
+    public static final String EXTRA_TAB = "TAB";
+
+    // Tab positions, in the order of titles. A deep link passes the same numbers as its tab
+    // parameter.
+    public static final int TAB_APPLY = 0;
+    public static final int TAB_AUTHENTICATED = 1;
+    // Marks that the deep link gave no usable tab, so the extras decide.
+    private static final int TAB_UNSET = -1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tabLayout)
@@ -54,16 +69,36 @@
     public String[] titles = new String[]{"认证申请列表", "已认证列表"};
     public int type = -1; //0:全部用户组 3:企业认证 其他:个人认证
     public String permission;  //传给认证申请列表的权限参数
+    private int startTab = TAB_UNSET; //首次打开时显示的标签页
+
+    /**
+     * Builds an intent that opens this screen on a chosen tab.
+     *
+     * @param context    used to create the intent
+     * @param type       0 for all user groups, 3 for enterprise, any other value for personal
+     * @param permission passed on to the application list, may be null
+     * @param tab        TAB_APPLY or TAB_AUTHENTICATED; a tab that the type does not have opens the
+     *                   first one
+     */
+    public static Intent newIntent(Context context, int type, @Nullable String permission, int tab) {
+        Intent intent = new Intent(context, AuthApplyListActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_PERMISSION, permission);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_auth_apply_list);
-        // Deep links carry both values as query parameters; for example ?type=3&permission=p gives
-        // type 3 and permission "p".
+        // Deep links carry all three values as query parameters; for example
+        // ?type=1&permission=p&tab=1 gives type 1, permission "p" and the authenticated list.
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
             try {
                 Uri uri = getIntent().getData();
                 if (uri != null) {
+                    // Read before type, because a non-numeric type throws and would skip it.
+                    startTab = parseTab(uri.getQueryParameter("tab"));
                     final String typeStr = uri.getQueryParameter("type");
                     // A non-numeric type throws before the assignment, so the catch leaves type at
                     // -1 and the extras fallback below applies.
@@ -90,8 +125,13 @@
         // A type still at -1 means no usable deep-link value, so the extras decide; with no TYPE
         // extra the default 1 selects the two-tab personal center.
         if (getIntent() != null && type == -1) {
-            type = getIntent().getIntExtra("TYPE", 1);
-            permission = getIntent().getStringExtra("permission");
+            type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+            permission = getIntent().getStringExtra(EXTRA_PERMISSION);
+        }
+
+        // Checked apart from type, so a link that gives only one of the two keeps the one it gave.
+        if (getIntent() != null && startTab == TAB_UNSET) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPLY);
         }
 
         // Cutting titles to one entry is what makes the adapter build a single page; the tab strip
@@ -116,7 +156,44 @@
         AuthApplyListPagerAdapter pageAdapter = new AuthApplyListPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(pageAdapter);
         tabLayout.setViewPager(viewpager);
+        // After the strip is attached, so that it can follow the change of page.
+        showStartTab(savedInstanceState);
         setUniversalTitle(pai_participate_title);
+    }
+
+    /**
+     * Reads the tab parameter of a deep link. It handles a bad number itself, so that type and
+     * permission are still read from the same link.
+     *
+     * @return the number given, or TAB_UNSET when it is missing or not a number
+     */
+    private static int parseTab(String tabStr) {
+        if (StringUtil.isEmpty(tabStr)) {
+            return TAB_UNSET;
+        }
+        try {
+            return Integer.parseInt(tabStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return TAB_UNSET;
+        }
+    }
+
+    /**
+     * Moves the pager to the tab asked for by the launching intent.
+     */
+    private void showStartTab(@Nullable Bundle savedInstanceState) {
+        // A recreated screen gets the same intent again; the pager restores the page the user was
+        // on, and that choice wins.
+        if (savedInstanceState != null) {
+            return;
+        }
+        // The pager already starts on the first tab. Types 0 and 3 have no second one, so a tab
+        // beyond titles also stays there.
+        if (startTab <= TAB_APPLY || startTab >= titles.length) {
+            return;
+        }
+        viewpager.setCurrentItem(startTab, false);
     }
 
     @Override
